Subset details can't be loaded from anywhere else in the program today. The only constructor is private and nothing in the class creates an instance. Even if it could, a caller would have no way to tell whether the SubsetID matched a row at all: a missing row leaves TableName null and both numbers at 0. Nor could it tell a NULL LastChange or ItemCount from a stored 0. We need a public way to look up one subset that reports "no such subset" clearly. We also need to know, per value, whether LastChange and ItemCount were actually present.

The class reads one row for a given SubsetID: TableName, CreationHint, LastChange and ItemCount. The constructor is private. It stores the id and calls initFromDB, which builds the select and hands the id to initAndProcessPrepared. The base class then probably calls setAllMembers for each row the statement yields. setAllMembers reads the four columns either through sql4javaSt or through the JDBC rs, depending on isUsingSQLite4Java. The public surface is five getters and nothing else.

That leaves two gaps. The first is access. With only a private constructor and no static method that calls it, no code outside the class can obtain an instance. The class is effectively unreachable. A public entry point is the minimum needed for it to be useful.

The second gap is what an instance can tell its caller. If no row has SubsetID = ? then setAllMembers is probably never invoked. The object keeps tableName and creationHint at null and lastChange and itemCount at 0. A caller cannot distinguish that from a real row whose name happens to be NULL and whose counters are 0. The same loss happens per column. The existing comment in the JDBC branch says outright that getLong yields 0 for an SQL NULL, so a NULL LastChange reads the same as a LastChange of 0. On the sqlite4java side, columnLong on a NULL column probably also gives 0, so both paths lose the same information.

I want the outcome to answer both questions without changing what the existing getters return. I add three private flags next to the data fields. found is true once a row was read completely. lastChangeKnown and itemCountKnown record whether the respective column held a value. I also add public accessors isFound, hasLastChange and hasItemCount. getLastChange and getItemCount keep returning 0 for NULL, exactly as today, so nothing that already relies on them changes. Switching those fields to Long and returning null was the other obvious option. I reject it because it would change the getter signatures and force every future caller to unbox.

For the entry point, I keep the constructor private and add a public static getDetails(pp, subsetID). It constructs the object, which runs the query as before, and returns it only if isFound() is true; otherwise it returns null. A static lookup that returns null for "no such subset" is easier to use correctly than a public constructor whose result must always be checked with isFound. Keeping the constructor private also means no half-filled instance can escape the class. I keep the file's style of plain // comments rather than introducing javadoc.

Inside setAllMembers, all three flags are reset to false right after colIndex is set from getStartingColIndex. Nothing counts as known until it has been read in this pass. In the sqlite4java branch, the null check must happen before the index advances. So lastChangeKnown is set from !sql4javaSt.columnNull(colIndex), and only then does columnLong(colIndex++) run; the same holds for ItemCount. columnNull belongs to the same sqlite4java statement API the branch already uses, and it throws SQLiteException like the other column calls. That means the existing catch covers it. In the JDBC branch the order is the reverse, because wasNull reports on the last read. So rs.getLong(colIndex++) comes first, then lastChangeKnown = !rs.wasNull(). wasNull throws SQLException, which the existing catch also handles. In both branches found = true is the last statement inside the try.

That placement matters for the partial-read case that the sqlite4java comment already describes. If an exception hits partway, the fields read before it keep their new values and the later ones keep their defaults. found then stays false, because its assignment is never reached. getDetails therefore returns null for a row that could not be read completely, rather than handing out a mix of real and default values. A knowledge flag set before the failure may still be true. That is harmless, because the object never leaves getDetails in that state. I extend that comment to mention that found stays false. I also rewrite the JDBC comment, because its claim that a NULL reads the same as 0 is no longer the whole story once wasNull is consulted. The header comment at the top of the class also has to mention the flags and the public lookup, otherwise it would misdescribe the class.

The column order does not change. TableName is still read at the starting index s, CreationHint at s+1, LastChange at s+2 and ItemCount at s+3. The select text, the from-line and the bound parameter stay as they are, so nothing about the query or any stored data changes. The colIndex comment gains one sentence noting that a null check happens before its index advances, so the stated positions stay correct.

Take a row for SubsetID 42 with TableName "T_42", CreationHint "view", LastChange NULL and ItemCount 17. Today, if an instance could be built, it would report "T_42", "view", 0 and 17, with no way to tell that 0 means missing. With the new lines, getDetails(pp, 42) returns an object with the same four getter values. isFound() is true, hasLastChange() is false and hasItemCount() is true. For SubsetID 99 with no matching row, today the fields would sit at null, null, 0, 0. Now getDetails(pp, 99) returns null.

A test should cover both of those examples on each backend. It should also cover a row where LastChange is a genuine 0, checking that hasLastChange() is then true while getLastChange() is 0. A third case should force a read failure partway through, for example by having the statement throw on ItemCount. That case checks that getDetails returns null. It depends on what handleSQLiteException and handleSQLException do after logging; they probably do not rethrow, but that still has to be checked before relying on it.

Nothing else in the program refers to this class yet, so no caller has to be adapted. The existing getters and getSubsetID keep their names and behaviour. Code that later needs a subset's table name can call getDetails and check for null, instead of guessing from empty fields.

@@ -4,6 +4,9 @@
  * instance is filled at construction. initFromDB builds the select in sb with the base class's
  * from-line and binds the id as its only parameter. setAllMembers copies the columns from either
  * the sqlite4java statement or a JDBC result set, chosen by the program parameters.
+ * It also records whether a row was read completely and whether LastChange and ItemCount held a
+ * value or were NULL. Callers obtain instances through getDetails, which returns null when no
+ * complete row matches the SubsetID.
  */
 package de.obrebex.PD20.View;
 
@@ -22,6 +25,9 @@
     private String creationHint = null;         // hint on how the table or view was created
     private long lastChange;                    // timestamp of the last change
     private long itemCount;                     // amount of items in this view
+    private boolean found = false;              // true once a matching row was read completely
+    private boolean lastChangeKnown = false;    // false if LastChange was NULL or not read
+    private boolean itemCountKnown = false;     // false if ItemCount was NULL or not read
     
     private DataTypeSubsetDetails(AProgramParameters pp, long subsetID)
     {
@@ -31,6 +37,20 @@
         this.subsetID = subsetID;
         
         initFromDB();
+    }
+    
+    // Loads the details of one subset. Returns null if no row matches the given SubsetID or the
+    // row could not be read completely.
+    public static DataTypeSubsetDetails getDetails(AProgramParameters pp, long subsetID)
+    {
+        DataTypeSubsetDetails details = new DataTypeSubsetDetails(pp, subsetID);
+        
+        if (!details.isFound())
+        {
+            return null;
+        }
+        
+        return details;
     }
     
     private void initFromDB()
@@ -47,8 +67,13 @@
     {
         // The index advances once per read. With a starting index s, TableName is read at s,
         // CreationHint at s+1, LastChange at s+2 and ItemCount at s+3, exactly as the select lists
-        // them.
+        // them. A null check on a column happens before its read advances the index.
         colIndex = getStartingColIndex();
+        
+        // Nothing counts as found or known until it has been read successfully.
+        found = false;
+        lastChangeKnown = false;
+        itemCountKnown = false;
 
         if (getPP().isUsingSQLite4Java())
         {
@@ -56,11 +81,14 @@
             {
                 tableName = sql4javaSt.columnString(colIndex++);
                 creationHint = sql4javaSt.columnString(colIndex++);
+                lastChangeKnown = !sql4javaSt.columnNull(colIndex);
                 lastChange = sql4javaSt.columnLong(colIndex++);
                 // If an exception occurs partway through, the fields read before it keep their new
                 // values and the later ones keep their defaults: null for the strings, 0 for the
-                // longs.
+                // longs. found stays false in that case.
+                itemCountKnown = !sql4javaSt.columnNull(colIndex);
                 itemCount = sql4javaSt.columnLong(colIndex++);
+                found = true;
             }
             catch (SQLiteException sqliteex)
             {
@@ -73,10 +101,13 @@
             {
                 tableName = rs.getString(colIndex++);
                 creationHint = rs.getString(colIndex++);
-                // With JDBC, getLong yields 0 for an SQL NULL, so a NULL LastChange or ItemCount
-                // reads the same as 0.
+                // With JDBC, getLong yields 0 for an SQL NULL, so wasNull right after each read
+                // tells a NULL LastChange or ItemCount apart from a stored 0.
                 lastChange = rs.getLong(colIndex++);
+                lastChangeKnown = !rs.wasNull();
                 itemCount = rs.getLong(colIndex++);
+                itemCountKnown = !rs.wasNull();
+                found = true;
             }
             catch (SQLException sqlex)
             {
@@ -109,4 +140,22 @@
     {
         return itemCount;
     }
+    
+    // True if a row for this SubsetID was read completely.
+    public boolean isFound()
+    {
+        return found;
+    }
+    
+    // False if LastChange was NULL; getLastChange then returns 0.
+    public boolean hasLastChange()
+    {
+        return lastChangeKnown;
+    }
+    
+    // False if ItemCount was NULL; getItemCount then returns 0.
+    public boolean hasItemCount()
+    {
+        return itemCountKnown;
+    }
 }
